Looking up download tasks by target only ever gives back one of them: the oldest. Several tasks can share a target, so a newer one cannot be reached that way, and the one returned carries no segment records. Callers need to be able to get every task stored for a target, newest first, each with its segments attached, and an empty result when the target has none. That lets them pick the latest attempt or clear out old ones. The existing lookups by id, target and status, and the unfinished list, must keep returning what they return today.

The gap is stated in the comment inside getDownloadedInfoByTarget: targetId is not unique, several tasks can match, and ascending createAt makes the oldest the result. The same comment says that neither single-row lookup attaches segment records. So a caller that knows only a target gets one bean, it is the earliest attempt, and nothing in it says how far the individual segments got.

Take a target "cam-1" with two rows, task "a" with createAt 100 and task "b" with createAt 200, where "b" has two segment rows. Today the target lookup returns "a" alone, without segments, and "b" never shows up. With the new query the caller receives a list of two beans, "b" first and "a" second. The bean for "b" holds its two segments, and the one for "a" holds an empty segment list if it has no segment rows.

A caller can partly work around this now by taking getAllUnFinishedInfo and filtering on the target. That reads every unfinished task and its segments just to keep a few, and it misses any task with status 5, because the selection there is "status!=?" bound to 5. Going through getDownloadInfoByStatus instead means one call per status value, and then merging and sorting the lists by hand. The table already has the column to select on, so the query belongs here.

I do not want to turn the existing target lookup around to newest first, nor have it start attaching segments. Either would be a shorter change, but it would silently hand existing callers a different task or a fuller bean, and the oldest-first choice looks deliberate from its comment. A separate method, getDownloadInfosByTarget, leaves that result alone. The comment in the old lookup should point to the new one, so that whoever meets the limitation also finds the way past it.

The new query needs exactly what the two list queries already do: walk the task rows, fill a bean for each, run a second query on downloadInfoId, fill the segments, attach them. getAllUnFinishedInfo spells that loop out in full, and its own comment says that its segment loading is the same as in getDownloadInfoByStatus. A third copy would be the wrong way to add this, since a later change to segment loading would then have to be made three times. I make the loop a private loader, queryDownloadInfos, which takes the selection, its arguments and the list to fill.

Passing the list in is there for a reason. getAllUnFinishedInfo returns a CopyOnWriteArrayList so that callers can iterate while other code adds or removes entries, whereas getDownloadInfoByStatus returns a plain ArrayList. If the loader picked one type, either the unfinished list would lose that guarantee or the status list would start copying its array on every write. With the caller supplying the list, each method keeps its present type, and the comment explaining the choice stays next to the place that makes it. The new method uses an ArrayList, as it has no such need on its face.

The ordering can live inside the loader, because both existing list queries already use "createAt desc" and newest first is also what I want for a target. The selections stay as they are: "status=?" with the given status as text, and "status!=?" with "5". For three rows with statuses 3, 5 and 1, the unfinished list holds the tasks with 3 and 1 before the change and after it, in the same descending order of createAt.

A target with no rows gives an empty list, not null, which differs from the single lookup, where null means that none matched. I say so in the method's comment. Two tasks with an equal createAt have no defined order between them, in the new list as in the present ones, and I leave that alone. The cost also stays as it is for the other lists, one query for the tasks and one more per task, which should be fine for the handful of tasks a target is likely to have.

DownloadManagerImpl constructs this class with a context and stores it in its downloadDBController field; the constructor is untouched. The new method carries no @Override, because the DownloadDBController interface would have to declare it first. If that field is typed as the interface, which is probable but still has to be checked, the manager needs the declaration there before it can call the method. That can follow separately.

A test should store two tasks under one target and one under another, with distinct createAt values and segments on only some of them. It should then check that the new list holds just the two, newest first, with the right segments on each, and that an unknown target gives an empty list. Beside that, it should pin the old behaviour: the single target lookup still returns the oldest task, the status query still selects by the given status, and the unfinished list still leaves out status 5 and still tolerates being modified while it is iterated.

@@ -2,9 +2,10 @@
  * Persists download tasks and their segment records in the two tables of DefaultDownloadHelper,
  * and turns rows back into DownloadInfo and DownloadThreadInfo beans. Writes are whole-row upserts
  * through REPLACE INTO keyed on _id. Reads select by id, target or status, and the list queries
- * run a second query per task to attach its segments. Both database handles are opened once in the
- * constructor and shared by all methods, and column access goes through the helper's name
- * constants, so the arrays and SQL strings here must stay in step with that schema.
+ * share one loader, which runs a second query per task to attach its segments. Both database
+ * handles are opened once in the constructor and shared by all methods, and column access goes
+ * through the helper's name constants, so the arrays and SQL strings here must stay in step with
+ * that schema.
  */
 package com.alipay.iotsdk.main.network.download.database;
 
@@ -153,7 +154,7 @@
         DownloadInfo downloadInfo = null;
         // targetId is not unique, so several tasks can match; ascending createAt makes the oldest
         // one the result, and null means none matched. Neither single-row lookup attaches segment
-        // records.
+        // records; getDownloadInfosByTarget returns every match with its segments.
         Cursor cursor = readableDatabase.query(
                 DefaultDownloadHelper.TABLE_NAME_DOWNLOAD_INFO, DOWNLOAD_INFO_COLUMNS,
                 "targetId=?",
@@ -172,13 +173,32 @@
         // Selection arguments are bound as text, but SQLite applies the status column's INTEGER
         // affinity to the compared value, so String.valueOf(3) still matches rows storing 3.
         // Results come newest first.
+        return queryDownloadInfos("status=?", new String[]{String.valueOf(status)},
+                new ArrayList<DownloadInfo>());
+    }
+
+    /**
+     * Returns every task stored for the target, newest first and each with its segments. The list
+     * is empty, not null, when no task matches.
+     */
+    public List<DownloadInfo> getDownloadInfosByTarget(String targetId) {
+        return queryDownloadInfos("targetId=?", new String[]{targetId},
+                new ArrayList<DownloadInfo>());
+    }
+
+    /**
+     * Appends every task matching the selection to the given list, newest first, with its segments
+     * attached, and returns that list. The caller supplies the list because the public queries
+     * differ in the list type they hand out.
+     */
+    private List<DownloadInfo> queryDownloadInfos(String selection, String[] selectionArgs,
+                                                  List<DownloadInfo> downloadInfoList) {
         Cursor cursorInfo = readableDatabase.query(DefaultDownloadHelper.TABLE_NAME_DOWNLOAD_INFO, DOWNLOAD_INFO_COLUMNS,
-                "status=?",
-                new String[]{String.valueOf(status)},
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "createAt desc");
-        List<DownloadInfo> downloadInfoList = new ArrayList<>();
         while (cursorInfo.moveToNext()) {
             DownloadInfo downloadInfo = new DownloadInfo();
             downloadInfoList.add(downloadInfo);
@@ -211,39 +231,11 @@
     public List<DownloadInfo> getAllUnFinishedInfo() {
         // Returns every task whose status is not 5, newest first, with the same per-task segment
         // loading as getDownloadInfoByStatus.
-        Cursor cursorInfo = readableDatabase.query(DefaultDownloadHelper.TABLE_NAME_DOWNLOAD_INFO, DOWNLOAD_INFO_COLUMNS,
-                "status!=?",
-                new String[]{String.valueOf(5)},
-                null,
-                null,
-                "createAt desc");
         // A CopyOnWriteArrayList lets callers iterate the result while other code adds or removes
         // entries, without ConcurrentModificationException, at the cost of copying the array on
         // each write.
-        List<DownloadInfo> downloadInfoList = new CopyOnWriteArrayList<>();
-        while (cursorInfo.moveToNext()) {
-            DownloadInfo downloadInfo = new DownloadInfo();
-            downloadInfoList.add(downloadInfo);
-            inflateDownloadInfo(cursorInfo, downloadInfo);
-            Cursor cursor = readableDatabase.query(DefaultDownloadHelper.TABLE_NAME_DOWNLOAD_THREAD_INFO, DOWNLOAD_THREAD_INFO_COLUMNS,
-                    "downloadInfoId=?",
-                    new String[]{String.valueOf(downloadInfo.getId())},
-                    null,
-                    null,
-                    null
-            );
-
-            ArrayList<DownloadThreadInfo> downloadThreadInfos = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                DownloadThreadInfo downloadThreadInfo = new DownloadThreadInfo();
-                downloadThreadInfos.add(downloadThreadInfo);
-                inflateDownloadThreadInfo(cursor, downloadThreadInfo);
-            }
-            downloadInfo.setDownloadThreadInfos(downloadThreadInfos);
-            cursor.close();
-        }
-        cursorInfo.close();
-        return downloadInfoList;
+        return queryDownloadInfos("status!=?", new String[]{String.valueOf(5)},
+                new CopyOnWriteArrayList<DownloadInfo>());
     }
 
     @Override
